A user record holds photo, nickname, phone, email, QQ, WeChat and area, but nothing says which of these the user has actually filled in. Each screen has to test them one by one, and the accessors disagree: an unset photo comes back as null, an unset WeChat as an empty string, and a value of only spaces looks filled in. The record's model should offer one consistent answer: which of these seven details are missing, in a fixed order, and how complete the profile is as a whole percentage. Existing accessors must behave as before, and already saved records must still load.

The record keeps a user's personal details as plain strings and leaves every judgement about them to the caller. That is fine for showing a value, but not for asking whether the user has supplied it. The class comment says every String is null until set, yet getWechat turns null into an empty string, and the comment above getPhotoUrl even points out that the two differ. A caller who wants to know what is still missing has to remember which rule belongs to which accessor.

The obvious mistakes follow directly. A check written as getWechat() == null never succeeds, because that accessor never returns null. A check written as getPhotoUrl().isEmpty() throws a NullPointerException on a record whose photo was never set. Neither mistake shows up at compile time, and each reads naturally when copied from a check on the other detail.

Several screens put the nickname straight into a text view, and the profile screen checks that the inner record is present before using it. So callers work with these details one at a time today. A profile prompt or completeness bar would need all of them together, and I want that rule stated once, beside the data, rather than rebuilt on each screen.

I settle on seven details: photo, nickname, phone, email, QQ, WeChat and area. They are text the user enters or uploads, so an empty value plainly means not given. I leave out the integers, because the class comment already warns that a 0 may also mean never supplied. I leave out sex as well, since a coded value could itself stand for not given, and I have nothing here that settles what the codes are.

The rule for filled in is that the value is not null and still has at least one character after trimming. This covers both conventions at once: the null from getPhotoUrl and the empty string from getWechat both count as missing. It also counts a string of spaces as missing, which seems right for a profile, since a name of two spaces shows the reader nothing. I don't validate further; whether a phone number or an email address is well formed is a separate question.

Each detail becomes a constant of an enum, ProfileItem, and each constant supplies its own read method that calls the matching accessor. The alternative is one switch over the constants, which is shorter. With the abstract method, though, a new constant cannot compile until it says where its value comes from, while a switch needs a default branch that could quietly answer wrongly. The constants' declaration order also gives a stable order for the missing list without any sorting.

The answer for a whole record goes into a small class, ProfileStatus, built from a VBean. It walks the constants once and keeps those that are not filled in. The missing list and the percentage both derive from that one pass, so they cannot contradict each other. If they were two independent methods reading the live record, a setter called between them could make a screen show a percentage that does not match the list beneath it.

The most natural home for this would be a few public methods on VBean itself, and I decide against that. The record is Serializable and is probably cached on the device between runs. Without a declared serialVersionUID, Java computes one from the class, and non-private methods and constructors are part of the input. A single new public accessor would change the number, and a record saved by the installed app would then be rejected when it is read back, probably leaving the user looking logged out.

Declaring a serialVersionUID now would only help if it equalled the value already computed for the installed classes, and I can't derive that by reading the source. Separate nested types avoid the question. They add no field, method or constructor to UserRsBean or VBean, and they call only public accessors, so the compiler has no reason to generate access methods in either class. I put the constraint in VBean's comment, because it is easy to trip over later.

Take a record with nickname "Li" and phone "100" and nothing else set. Today getPhotoUrl() gives null and getWechat() gives an empty string, so two absent details look different to the caller. With ProfileStatus the missing list is PHOTO, EMAIL, QQ, WECHAT and USER_AREA, in that order. Two of seven are present, and 2 * 100 / 7 in integer arithmetic gives 28.

Now take a record with all seven set, except that WeChat holds two spaces. Today getWechat() returns those two spaces, so an isEmpty check calls it filled in. Under the new rule the missing list holds only WECHAT and the percentage is 600 / 7, which is 85. Replacing the spaces with a real value and building a fresh status gives an empty list and 700 / 7, exactly 100.

Rounding down matters at the top end. With seven items rounding to nearest would not reach 100 early, but the property should not depend on the number of items. Integer division guarantees that 100 appears only when the missing list is empty. The total comes from the constants themselves, so adding an item later adjusts the percentage without a second number to maintain. It would of course lower the figure for existing users, which is a product decision to make at that time.

A ProfileStatus is a snapshot: later setter calls on the record do not reach it, and the comment says so. The list it hands out is unmodifiable, so a screen cannot alter the count behind the percentage. A null record throws a NullPointerException, just as calling an accessor on it would, and I prefer that to reporting a missing record as an empty profile. Callers that may have no inner record already need their own check. The status is not Serializable either, because it is cheap to rebuild and has no business in saved data.

Tests should pin the fresh record: all seven items missing, in declaration order, at 0 percent. They should cover null, empty and space-only values for both photo and WeChat, since those accessors follow different conventions, and fill each item alone to prove that every constant reads its own detail. Further cases are the 28, 85 and 100 examples, the snapshot behaviour and the unmodifiable list. It is also worth comparing the computed serialVersionUID of both existing classes before and after, using ObjectStreamClass. The bodies of getPhotoUrl and getWechat stay as they are, so a display that relies on null or on an empty string gets what it gets now.

@@ -3,11 +3,15 @@
  * details, VIP flags and dates, login history, credit and a token. Both levels are Serializable,
  * so the whole record can be persisted or handed on as one object. Almost every accessor stores
  * and returns the raw value; getWechat and getOfficialUrl are the exceptions and never return
- * null.
+ * null. ProfileStatus tells which of the user's own details are still missing, by one rule for
+ * all of them.
  */
 package com.quatenor.eduol.data.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRsBean implements Serializable {
 
@@ -40,8 +44,71 @@
     }
 
     /**
+     * The details that make up a user's profile, in the order ProfileStatus reports them. Only
+     * plain text details are items; a coded value such as sex is not, since a code may itself
+     * mean not given.
+     */
+    public enum ProfileItem {
+        PHOTO {
+            @Override
+            String read(VBean user) {
+                return user.getPhotoUrl();
+            }
+        },
+        NICK_NAME {
+            @Override
+            String read(VBean user) {
+                return user.getNickName();
+            }
+        },
+        PHONE {
+            @Override
+            String read(VBean user) {
+                return user.getPhone();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(VBean user) {
+                return user.getEmail();
+            }
+        },
+        QQ {
+            @Override
+            String read(VBean user) {
+                return user.getQq();
+            }
+        },
+        WECHAT {
+            @Override
+            String read(VBean user) {
+                return user.getWechat();
+            }
+        },
+        USER_AREA {
+            @Override
+            String read(VBean user) {
+                return user.getUserArea();
+            }
+        };
+
+        abstract String read(VBean user);
+
+        /**
+         * Null, empty and space-only values all count as not filled in.
+         */
+        public boolean isFilledIn(VBean user) {
+            String value = read(user);
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Every int field defaults to 0 and every String to null until set, so a 0 in ifVip, isTeacher
      * or credit can also mean the value was never supplied.
+     * No serialVersionUID is declared, so a new non-private method or constructor here changes
+     * the computed one and saved records stop loading; ProfileItem and ProfileStatus are
+     * separate types for that reason.
      */
     public static class VBean implements Serializable {
         private String account;
@@ -106,7 +173,7 @@
 
         /**
          * The photoUrl accessors sit apart from the others; getPhotoUrl returns null when unset,
-         * unlike getWechat.
+         * unlike getWechat. ProfileItem.PHOTO and ProfileItem.WECHAT treat both forms as missing.
          */
         public String getPhotoUrl() {
             return photoUrl;
@@ -216,7 +283,7 @@
          * Maps a null wechat to an empty string so callers can use length or isEmpty without a
          * null check. For example, after setWechat(null) this returns an empty string, while the
          * field itself still holds null. An explicitly stored empty string looks the same to
-         * callers.
+         * callers, and ProfileItem.WECHAT counts either one as not filled in.
          */
         public String getWechat() {
             return wechat == null ? "" : wechat;
@@ -413,4 +480,35 @@
             this.isTeacher = isTeacher;
         }
     }
+
+    /**
+     * Which profile items one user has filled in, read once on construction; later setter calls
+     * on the VBean do not show up here. Not Serializable: build it again when needed.
+     */
+    public static class ProfileStatus {
+        private final List<ProfileItem> missing = new ArrayList<>();
+
+        public ProfileStatus(VBean user) {
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!item.isFilledIn(user)) {
+                    missing.add(item);
+                }
+            }
+        }
+
+        /**
+         * The items not filled in, in ProfileItem order; the list cannot be modified.
+         */
+        public List<ProfileItem> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Share of items filled in, from 0 to 100. Rounds down, so 100 means nothing is missing.
+         */
+        public int getPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 }
